The VIP profile's file list can only be replaced as a whole. To add or drop a single file, a caller must read every entry, alter the set and write it all back. That also turns untouched relative paths into absolute ones based on the current working directory. I want to fold some resources into the stored list, and take some out by path, without disturbing other entries. A file already listed should have its extension and type refreshed, not appear twice. Removal should report whether anything went. Replacing the whole list must keep working as it does now.

The list has one write operation today. It makes sure the root, the resource list and the files list exist, clears whatever entries are there, and writes one new entry per given resource. That suits a caller who owns the complete list. It suits badly a caller who wants to put one more file into a loaded profile, because the only way to do that is to read everything, change the set and write everything back.

That round trip is not neutral. Reading turns the stored text into a path with `Paths.get(f.getPath())`, which leaves a relative path relative. Writing stores `fr.getPath().toAbsolutePath().toString()`, which anchors it to the working directory of the running process. So an entry nobody meant to touch comes back with a different path, and the new path depends on where the program happened to be started.

Take a process running in `/tmp` and a profile with one entry whose path is `clip.vip`. The caller wants to add `/data/b.vip`. With the present code it reads a set holding `clip.vip`, adds the second resource and writes the set back, and the stored list becomes `/tmp/clip.vip` and `/data/b.vip`. If the first entry really meant a file beside the profile somewhere else, it now points to the wrong place. After the change, merging only `/data/b.vip` leaves the text `clip.vip` alone and appends `/data/b.vip` after it.

One alternative is to change what the replacing write stores, for example by keeping relative paths relative. I reject that. The comment beside that line states the absolute form as intended, and saved profiles and their consumers may rest on it. Another is to make the replacing write quietly reuse old entries, but then an operation that drops everything first would start to depend on what was there before. Separate operations state the caller's intent and leave replacement with the results it has now.

So I add two: `mergeFileResources` and `removeFileResources`. Both take a set of `FileResource`, the type the reading side already hands out, so a caller can pass a resource it has just read straight back in. Merging returns nothing, as it always leaves the given files listed. Removal returns a boolean, because whether the file was listed at all is something the caller cannot otherwise know without a second read.

The central question is when an entry and a resource name the same file. Comparing raw text is too strict, since `clip.vip` and `/tmp/clip.vip` are one file for a process in `/tmp`, and the replacing write already reads relative input that way. I therefore compare the absolute, normalised form, which also brings `/tmp/./clip.vip` into line. This form serves comparison only and never goes into the tree. It does not follow symbolic links, so two link names stay two entries, and it does not need the files to exist.

For a match, merging sets the extension and type on the existing entry and leaves its path and position as they are. The given resource wins for both values, including when one of them is null; filling gaps selectively would make it impossible to tell a deliberate clearing from an omission. With `clip.vip` stored and a resource for `/tmp/clip.vip` merged in from `/tmp`, the list still has one entry, still written as `clip.vip`, now with the given extension and type.

For a resource without a match, the entry is built exactly as the replacing write builds it, absolute path included, and goes to the end. I keep an index from comparable path to entry so that a long list is not rescanned for every resource, and I put each new entry into it, so two resources in the same set that spell one path differently collapse into one entry. Replacement does not collapse them and should not start to. If a loaded profile already lists a file twice, merging refreshes the first occurrence and leaves the second alone, since tidying up old duplicates is not what the caller asked for.

Removal looks at the path only. Requiring equal extension and type as well would make a slightly stale resource fail to remove its file, which is a poor surprise. Every entry naming the file goes, duplicates included, because after removal the file should not be listed. The files list element itself stays even when it ends up empty, so a later read yields an empty set and not null.

The two operations differ in how they treat a missing list. Merging has to create the missing levels, so the block that does this becomes `ensureFilesList`, shared with replacement. Removal must not create anything: taking a file out of a profile that has no list is simply nothing to do, and it returns false. It needs the same level-by-level check the reading side makes, so that check moves into `findFilesList`, and reading still returns null wherever a level is missing. A null set is a no-op for both new operations, and removal answers false.

Building an entry from a resource also moves into one helper, `toFiles`, so the rule about absolute paths is written once. Replacement then clears the list and adds the built entries in the iteration order of the set, as it does now, with no matching against anything. The header comment says the tree is filled by create, load or setFileResources and that writing rebuilds the list; both statements become incomplete, so it needs to mention merging and removal too.

Marshalling is unaffected, since entries are still the same `Files` objects with a path, an extension and a type. No new element or attribute reaches the XML, and the formatting and schema location settings are not involved.

As for callers, `AvailableProfiles` refers to this class only as a class literal for `VIP_202201`, while `VIP_202603` has its own `MffvipProfile` in another package. Neither line is affected. The overriding methods here probably come from the shared profile interface, and I leave that interface alone, so code holding only the interface type would have to use the concrete class to reach the new operations. Whether the 202603 class should gain the same pair is a separate decision.

A test should first pin the untouched entry: load or build a list with a relative path, merge an unrelated absolute one, and check the text of the first after saving. Next comes the match across spellings, with one entry left, its position kept and its type refreshed. For removal it should cover a hit, a miss, duplicates, and a fresh profile that has no list and must still read as null afterwards. Finally, replacing with a relative path should still store the absolute form and drop every earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VIP profile as a JAXB tree of Mffvip, loading it from and saving it to XML and exposing
- * its file list as FileResource objects. The tree field is filled by create, load or
- * setFileResources, and save writes it out with a schema location. Reading builds new FileResource
- * objects each time, while writing rebuilds the stored files list from the given set. save
- * presumes the tree has been set.
+ * its file list as FileResource objects. The tree field is filled by create, load,
+ * setFileResources or mergeFileResources, and save writes it out with a schema location. Reading
+ * builds new FileResource objects each time. setFileResources rebuilds the stored files list from
+ * the given set, while mergeFileResources and removeFileResources leave all other entries as they
+ * are. save presumes the tree has been set.
  */
 package de.obvitix.common.bundles.cpmff.mff._202310;
 
@@ -20,7 +21,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -70,18 +74,27 @@
 		marshaller.marshal(this.jaxbObject, profileFile.toFile());
 	}
 
+	private Mffvip.Resourcelist.Fileslist findFilesList() {
+		// Each level is checked before the next is dereferenced; any gap returns null.
+		if((this.jaxbObject == null) || (this.jaxbObject.getResourcelist() == null)) {
+			return null;
+		}
+		
+		return this.jaxbObject.getResourcelist().getFileslist();
+	}
+
 	@Override
 	public Set<FileResource> getFileResources() {
 		
-		// Each level is checked before the next is dereferenced; any gap returns null.
-		if((this.jaxbObject == null) || (this.jaxbObject.getResourcelist() == null) || (this.jaxbObject.getResourcelist().getFileslist() == null)) {
+		Mffvip.Resourcelist.Fileslist filesList = this.findFilesList();
+		if(filesList == null) {
 			return null; 
 		}
 		
 		// A LinkedHashSet, so entries come back in the order they appear in the file.
 		Set<FileResource> fileResources = new LinkedHashSet<>(); 
 		
-		for(Mffvip.Resourcelist.Fileslist.Files f: this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+		for(Mffvip.Resourcelist.Fileslist.Files f: filesList.getFiles()) {
 			FileResource fr = new FileResource();
 			fr.setPath(Paths.get(f.getPath()));
 			fr.setExtension(f.getExtension());
@@ -100,6 +113,62 @@
 			return;
 		}
 		
+		// Existing entries are dropped before the new set is written in.
+		Mffvip.Resourcelist.Fileslist filesList = this.ensureFilesList();
+		filesList.getFiles().clear();
+		
+		for(FileResource fr: fileResources) {
+			filesList.getFiles().add(this.toFiles(fr));
+		}
+	}
+
+	/**
+	 * Folds the given resources into the stored list. An entry for the same file keeps its place and
+	 * path text and takes over extension and type; other resources are appended. Ignores null.
+	 */
+	public void mergeFileResources(Set<FileResource> fileResources) {
+		if (fileResources == null) {
+			return;
+		}
+		
+		Mffvip.Resourcelist.Fileslist filesList = this.ensureFilesList();
+		Map<Path, Mffvip.Resourcelist.Fileslist.Files> entries = new HashMap<>();
+		for(Mffvip.Resourcelist.Fileslist.Files f: filesList.getFiles()) {
+			entries.putIfAbsent(this.comparablePath(Paths.get(f.getPath())), f);
+		}
+		
+		for(FileResource fr: fileResources) {
+			Path key = this.comparablePath(fr.getPath());
+			Mffvip.Resourcelist.Fileslist.Files f = entries.get(key);
+			if (f == null) {
+				f = this.toFiles(fr);
+				filesList.getFiles().add(f);
+				entries.put(key, f);
+			} else {
+				f.setExtension(fr.getExtension());
+				f.setType(fr.getType());
+			}
+		}
+	}
+
+	/**
+	 * Drops every stored entry that names the file of a given resource; extension and type are not
+	 * compared. Returns whether any entry was dropped.
+	 */
+	public boolean removeFileResources(Set<FileResource> fileResources) {
+		Mffvip.Resourcelist.Fileslist filesList = this.findFilesList();
+		if ((fileResources == null) || (filesList == null)) {
+			return false;
+		}
+		
+		Set<Path> paths = new HashSet<>();
+		for(FileResource fr: fileResources) {
+			paths.add(this.comparablePath(fr.getPath()));
+		}
+		return filesList.getFiles().removeIf(f -> paths.contains(this.comparablePath(Paths.get(f.getPath()))));
+	}
+
+	private Mffvip.Resourcelist.Fileslist ensureFilesList() {
 		// Creates the root, resource list and files list as needed, in that order.
 		if (this.jaxbObject == null) {
 			this.jaxbObject = new Mffvip();
@@ -117,16 +186,20 @@
 			resourceList.setFileslist(filesList);
 		}
 		
-		// Existing entries are dropped before the new set is written in.
-		filesList.getFiles().clear();
-		
-		for(FileResource fr: fileResources) {
-			Mffvip.Resourcelist.Fileslist.Files f = new Mffvip.Resourcelist.Fileslist.Files();
-			// Relative input is made absolute: clip.vip under /tmp is stored as /tmp/clip.vip.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
-			f.setExtension(fr.getExtension());
-			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+		return filesList;
+	}
+
+	private Mffvip.Resourcelist.Fileslist.Files toFiles(FileResource fr) {
+		Mffvip.Resourcelist.Fileslist.Files f = new Mffvip.Resourcelist.Fileslist.Files();
+		// Relative input is made absolute: clip.vip under /tmp is stored as /tmp/clip.vip.
+		f.setPath(fr.getPath().toAbsolutePath().toString());
+		f.setExtension(fr.getExtension());
+		f.setType(fr.getType());
+		return f;
+	}
+
+	// Only for telling whether two paths name the same file; never stored.
+	private Path comparablePath(Path path) {
+		return path.toAbsolutePath().normalize();
 	}
 }
